The saved videos screens (favorites and library) have two gaps. When nothing has been saved yet, or the user deletes the last video, the screen is just blank, with nothing to say the list is empty. The list is also read from storage only once, when the view is built. A video saved while another screen is in front does not appear until the screen is rebuilt. Each screen should show a short message while its list is empty, and show current storage contents whenever the user comes back to it.

Today the fragment reads its list exactly once. onCreateView calls setupRecyclerView, and that method calls loadSavedVideos at its end. loadSavedVideos asks LocalStorage for the text under storageKey and only acts when it gets something back. In that case it parses the text with Gson into a fresh ArrayList, assigns it to videos, and builds a FavoriteAdapter around it. When the key holds nothing, no adapter is attached at all, and the RecyclerView draws nothing. So a user opening favorites for the first time sees an empty white area, and the same happens after deleting the last entry.

The second gap comes from where the load sits. A tap calls openVideo. The player that opens is probably where videos get added to favorites or the library. When the user comes back, the fragment usually resumes with its existing view, so onCreateView does not run again and the list stays as it was. The data is in storage, but this screen never looks at it again.

My approach is to move the read out of view construction and into onResume. onResume runs on first display, right after the view exists, and again every time the user returns. That makes onResume the single point where the screen re-syncs with storage. I considered keeping the load in setupRecyclerView and adding a second one in onResume, but that reads storage twice on first display for no gain. The load therefore leaves setupRecyclerView, and the header comment, which says the load happens during onCreateView, has to be rewritten.

Reloading brings up the shared-list invariant. The header says the fragment and adapter share one list object, and onItemClick indexes videos by the adapter's position. If every reload replaced videos with a new ArrayList from Gson, the adapter would keep the old object and the fragment would read the new one. Taps would then resolve against a different list than the one on screen. So the list created in onCreate stays for the fragment's whole life. A reload clears it and adds the stored entries. The parsing moves into a small reader that returns a plain list, and loadSavedVideos copies from it. The adapter is built once, on the first load. Later loads only call notifyDataSetChanged. Because the list stays the same ArrayList from onCreate, the adapter can still remove from it when a delete is tapped.

The reader returns an empty list in two cases: when LocalStorage has nothing under the key, and when Gson parses the stored text to null, which it does for the literal text null. Either way, a screen that was never saved to ends up in the same state as one emptied by deletes. It has an attached adapter over an empty list. That removes the special no-adapter case.

For the empty message, I don't want to depend on a view id in fragment_trending that I can't be sure exists. onCreateView instead creates a FrameLayout, inflates the layout into it with attachToRoot false so the root gets FrameLayout parameters, and adds a centred TextView on top. The text follows the constructor flag, so favorites and library read differently. That means the constructor now stores the flag in a field next to storageKey. The public constructor signature does not change, so the two calls that create the fragment from the favorites and library buttons keep working. One effect callers could notice is that getView now returns the FrameLayout instead of the inflated layout root. findViewById through it still reaches every child, and the test that only checks the shown fragment's type is unaffected.

Visibility is decided in one helper, updateEmptyView. It shows the message and hides the RecyclerView when videos is empty, and does the reverse otherwise. It runs at the end of every load. Deletes happen inside the adapter, so the fragment also registers an AdapterDataObserver on the adapter and calls the helper from onChanged and onItemRangeRemoved. The adapter probably signals a delete with notifyItemRemoved or notifyDataSetChanged, and the observer covers both. If it turns out to notify in some other way, the message would still appear on the next resume, but that has to be checked in the adapter.

View recreation needs care. When the fragment goes on the back stack and returns, onCreateView builds a new RecyclerView. The adapter held in the field belongs to the old one. onDestroyView therefore clears adapter, recyclerView and emptyView, so the next load attaches a fresh adapter to the new view. The old adapter may still hold the observer, so updateEmptyView returns early when emptyView is null instead of touching a view that is gone.

Two examples make this concrete. Take a favorites screen with nothing stored. Today json is null, videos stays the empty list from onCreate, no adapter is attached, and the screen is blank. With the new approach, the reader returns an empty list and an adapter is attached over zero items. The message reading "No favorite videos yet" is visible and the RecyclerView is gone. Now take a library holding three videos. The user taps one, and the player probably adds a fourth to the library before the user returns. Today the fragment resumes with its three rows and videos still has size three. With the change, onResume reads four entries into the same list and the adapter is notified, so four rows show and a tap on the last row resolves to index three of the list the adapter draws.

Tests should cover these points. A fragment whose key holds nothing shows the message and no rows. A stored list appears after resume. After storage changes between two resumes, the rows and onItemClick agree on the new contents. Deleting the last row brings the message back. A separate case should show that the stored text null does not leave videos null.

Nothing else in the file needs to change. The storage keys and the stored JSON format stay exactly as they were, so existing saved lists still load. onItemClick keeps indexing videos directly. The onCreate comment about replacing the list is no longer true, so it gets updated too.

@@ -1,16 +1,21 @@
 /*
  * Shows either the favorites or the library list, chosen by the constructor flag, by loading the
  * list stored under that screen's key and handing it to a FavoriteAdapter. onCreate sets an empty
- * list. onCreateView then finds and configures the RecyclerView before loading, because the load
- * attaches the adapter to it. The fragment and the adapter share one list object, so deletes and
+ * list that lives as long as the fragment. onCreateView wraps the layout with a centred message for
+ * an empty list and configures the RecyclerView; the list is then reread from storage every time
+ * the fragment resumes, so videos saved while another screen was open show up on return. The
+ * fragment and the adapter share one list object, which a reload refills in place, so deletes and
  * later taps agree on positions, and a tap opens the chosen video.
  */
 package com.sollero.funnyshow.module.trending;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,35 +35,71 @@
 
 public class SavedVideosFragment extends BaseFragment implements OnItemClickListener {
     private RecyclerView recyclerView;
+    private TextView emptyView;
+    private FavoriteAdapter adapter;
     private List<VideoModel> videos;
     private final String storageKey;
+    private final boolean isFavoriteScreen;
 
     /**
      * The key is used both here to read the list and by the adapter to save it after deletes, so
      * the two screens keep separate lists.
      */
     public SavedVideosFragment(boolean isFavoriteScreen) {
+        this.isFavoriteScreen = isFavoriteScreen;
         this.storageKey = isFavoriteScreen ? "key_favorite" : "key_library";
     }
 
     /**
-     * Needs recyclerView to be set first; setupRecyclerView guarantees this. When nothing is
-     * stored under the key, no adapter is attached and videos keeps the empty list from onCreate.
+     * Needs recyclerView to be set first; onResume only runs once onCreateView has done so. The
+     * stored list is copied into videos rather than replacing it, so the adapter created on the
+     * first load keeps indexing the same ArrayList, which it can remove from when a delete is tapped.
      */
     private void loadSavedVideos() {
-        String json = LocalStorage.load(getContext(), this.storageKey);
-        if (json != null) {
-            Gson gson = new Gson();
-            Type listType = new TypeToken<ArrayList<VideoModel>>() {
-            }.getType();
-            // Gson builds an ArrayList here, which the adapter can remove from when a delete is
-            // tapped.
-            this.videos = gson.fromJson(json, listType);
+        List<VideoModel> stored = readStoredVideos();
+        this.videos.clear();
+        this.videos.addAll(stored);
+        if (this.adapter == null) {
             // The fragment serves as the click listener, and the adapter gets the same key the
             // list was read from.
-            FavoriteAdapter adapter = new FavoriteAdapter(getContext(), this.videos, this, this.storageKey);
-            this.recyclerView.setAdapter(adapter);
+            this.adapter = new FavoriteAdapter(getContext(), this.videos, this, this.storageKey);
+            // Deletes happen inside the adapter, so its change notifications are what tell the
+            // fragment that the last video may be gone.
+            this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyView();
+                }
+            });
+            this.recyclerView.setAdapter(this.adapter);
+        } else {
+            this.adapter.notifyDataSetChanged();
         }
+        updateEmptyView();
+    }
+
+    /**
+     * Returns an empty list when nothing is stored under the key, or when the stored text holds no
+     * list, so a screen that was never saved to looks the same as one emptied by deletes.
+     */
+    private List<VideoModel> readStoredVideos() {
+        String json = LocalStorage.load(getContext(), this.storageKey);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        Gson gson = new Gson();
+        Type listType = new TypeToken<ArrayList<VideoModel>>() {
+        }.getType();
+        List<VideoModel> stored = gson.fromJson(json, listType);
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return stored;
     }
 
     private void setupRecyclerView(View view) {
@@ -68,8 +109,6 @@
         DividerItemDecoration itemDivider = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         itemDivider.setDrawable(getResources().getDrawable(R.drawable.divider));
         recyclerView.addItemDecoration(itemDivider);
-
-        loadSavedVideos();
     }
 
     @Override
@@ -82,20 +121,53 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Gives onItemClick a non-null list before any view exists; it is replaced only when
-        // stored data is found.
+        // Created once and only refilled by later loads, so the adapter and onItemClick always
+        // share it.
         this.videos = new ArrayList<>();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_trending, container, false);
-        this.setupRecyclerView(view);
-        return view;
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        View content = inflater.inflate(R.layout.fragment_trending, root, false);
+        root.addView(content);
+        this.emptyView = new TextView(inflater.getContext());
+        this.emptyView.setText(this.isFavoriteScreen ? "No favorite videos yet" : "Your library is empty");
+        this.emptyView.setVisibility(View.GONE);
+        root.addView(this.emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        this.setupRecyclerView(content);
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rereads storage each time, so videos saved on another screen appear on return.
+        loadSavedVideos();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view gets a fresh RecyclerView, so the next load builds a new adapter for it.
+        this.adapter = null;
+        this.recyclerView = null;
+        this.emptyView = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
+
+    private void updateEmptyView() {
+        // An adapter from a destroyed view may still notify; there is nothing to update then.
+        if (this.emptyView == null) {
+            return;
+        }
+        boolean empty = this.videos.isEmpty();
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
